The 我的 page test is one long method that runs the logged-out checks, a login through the profile row, and every logged-in check in a row. If an early step fails, nothing after it runs. The logged-in checks also only work because earlier logged-out steps happened to log in along the way. The logged-out page is never checked to actually show its login row. Split the logged-out and logged-in behaviour into independent tests, each starting from its own state, and pin down that the login row is visible while logged out.

Today a single test method, loggedOutLeadsToLoginThenProfileAndOtherPages, does everything in sequence. It starts MyActivity, checks the 未登录 text, clicks my_login and my_user_info, and expects LoginActivity both times. It then drives a LoginActivity with the account 13800000002 and waits for it to finish. It asserts that UserInfoActivity was started and that MyData's pending intent is null. Only after all that does it start a second MyActivity for the logged-in assertions on the phone text, the hidden login row and the four navigation rows.

The weakness is coupling. The logged-in half has no setup of its own; its only precondition is the middle of the logged-out half. A break in the login flow, or even in the 未登录 text, hides every result about the logged-in page, including the agreement extras, which have nothing to do with login. There is also a gap in the logged-out checks. The test asserts that my_login is GONE once logged in, but never asserts the opposite before login. A page that hides the row in both states would pass as long as the click still starts LoginActivity.

I split the method into two tests. The first, loggedOutAsksToLogInThenOpensProfile, keeps the logged-out page, the login started from the profile row, the UserInfoActivity start and the cleared pending intent. These belong together because the last two are consequences of that login. It gains one assertion: my_login is View.VISIBLE on the fresh logged-out page. The second test, loggedInShowsPhoneAndOpensEveryPage, starts from a logged-in page that it builds itself. It then runs the existing assertions unchanged: phone text, GONE login row, profile, proposal, and both agreement intents with status "1" and their int "type".

To avoid copying the four lines that fill in and submit the login form, I move them into a small private helper that takes the open LoginActivity. The first test calls it in place of those lines. A second helper builds the logged-in page. It repeats the route the old test took: start MyActivity, click my_user_info, check that LoginActivity was asked for, start LoginActivity, log in, then start a fresh MyActivity. I deliberately keep the profile-row route rather than starting LoginActivity cold. The old test only ever showed that login completes when it was started from that row, with a target stored in MyData. Starting it without a target is a different path that this test has never exercised.

One detail in that helper matters. After logging in, LoginActivity starts UserInfoActivity. I take that intent from the login activity with nextStarted(login) and do not assert on it, because the first test already does. Then a started intent left over from setup cannot be mistaken for one the new page started. Depending on how nextStarted reads started activities, a leftover could otherwise surface in the profile assertion. The comment explaining why a new MyActivity is needed moves into this helper, since that is now where the second page is built.

Independence assumes each test starts with nobody logged in and an empty MyData. AppTestBase probably resets the app between tests, and that still has to be checked. The visibility assertion in the first test would also catch a login leaking over from the second test.

As an example, take a page whose layout leaves my_login GONE in both states. Today the method still passes if the click handler starts LoginActivity, because nothing reads the row's visibility before login. With the new assertion, the first test fails at once on View.VISIBLE against View.GONE. Or suppose LoginActivity stops clearing the stored target. Today the assertNull fails and the phone, proposal and agreement checks never run. After the split, only the first test fails, and loggedInShowsPhoneAndOpensEveryPage still reports on the logged-in page.

No check is dropped or loosened. Every assertion the old method made still runs in one of the two tests, with the same expected values: "未登录", "13800000002", the four activity class names, "1" for status, and 1 and 2 for type. The file's header comment is updated to describe two tests instead of one walk.

@@ -1,6 +1,7 @@
 /*
- * Walks the 我的 page logged out and then logged in. Logged out, it shows 未登录, and both the login
- * row and the profile row open LoginActivity. A login started from the profile row goes on to
+ * Covers the 我的 page in two tests that each start from their own state. Logged out, it shows
+ * 未登录 and the login row, and both the login row and the profile row open LoginActivity. A login
+ * started from the profile row goes on to
  * UserInfoActivity and leaves no pending intent in MyData. Logged in, a fresh page shows the
  * phone, hides the login row, and opens the profile, feedback and two agreement pages.
  */
@@ -24,9 +25,10 @@
 public class MyPageTest extends AppTestBase {
 
     @Test
-    public void loggedOutLeadsToLoginThenProfileAndOtherPages() {
+    public void loggedOutAsksToLogInThenOpensProfile() {
         MyActivity my = start(MyActivity.class);
         assertEquals("未登录", ((TextView) my.findViewById(R.id.my_user_phone)).getText().toString());
+        assertEquals(View.VISIBLE, my.findViewById(R.id.my_login).getVisibility());
         click(my, R.id.my_login);
         assertEquals(LoginActivity.class.getName(), nextStarted(my).getComponent().getClassName());
 
@@ -34,17 +36,16 @@
         click(my, R.id.my_user_info);
         assertEquals(LoginActivity.class.getName(), nextStarted(my).getComponent().getClassName());
         LoginActivity login = start(LoginActivity.class);
-        type(login, R.id.login_user, "13800000002");
-        type(login, R.id.login_passwd, "abc123");
-        click(findByText(login.getWindow().getDecorView(), "登录"));
-        waitUntil(login::isFinishing);
+        logIn(login);
         assertEquals(UserInfoActivity.class.getName(), nextStarted(login).getComponent().getClassName());
         // The stored target is cleared once login has opened it, so it is not kept for a later
         // login.
         assertNull(MyData.get().getToIntent());
+    }
 
-        // A new MyActivity is started because the first one was built while logged out.
-        my = start(MyActivity.class);
+    @Test
+    public void loggedInShowsPhoneAndOpensEveryPage() {
+        MyActivity my = loggedInMyPage();
         assertEquals("13800000002", ((TextView) my.findViewById(R.id.my_user_phone)).getText().toString());
         assertEquals(View.GONE, my.findViewById(R.id.my_login).getVisibility());
         click(my, R.id.my_user_info);
@@ -65,4 +66,25 @@
         assertEquals(1, service.getIntExtra("type", 0));
         assertEquals(2, privacy.getIntExtra("type", 0));
     }
+
+    /** Fills in the test account on an open LoginActivity and waits for it to finish. */
+    private void logIn(LoginActivity login) {
+        type(login, R.id.login_user, "13800000002");
+        type(login, R.id.login_passwd, "abc123");
+        click(findByText(login.getWindow().getDecorView(), "登录"));
+        waitUntil(login::isFinishing);
+    }
+
+    /** Logs in through the profile row, as a user would, and returns a page built afterwards. */
+    private MyActivity loggedInMyPage() {
+        MyActivity my = start(MyActivity.class);
+        click(my, R.id.my_user_info);
+        assertEquals(LoginActivity.class.getName(), nextStarted(my).getComponent().getClassName());
+        LoginActivity login = start(LoginActivity.class);
+        logIn(login);
+        // Take the UserInfoActivity start here so it is not read as one made by the new page.
+        nextStarted(login);
+        // A new MyActivity is started because the first one was built while logged out.
+        return start(MyActivity.class);
+    }
 }
